Every dialog this class builds ignores the back key, so the user has to tap a button to close it. That suits confirmations that need a definite answer. It is awkward for purely informational or optional prompts, where backing out is the natural gesture.

Callers should be able to ask for a dialog that the back key can close. Existing callers must keep today's non-cancelable behaviour without any change. When a cancel closes such a dialog, the caller's "no" handling should run, exactly as if the no button had been pressed, provided that button is shown.

Today `configDialog` always calls `builder.setCancelable(false)`. The comment above that call says the back key cannot close the dialog, so it closes through a button. The only way to configure the dialog is the `AlertCommonDialogConfig` passed to the single constructor, and nothing lets a caller change the cancel behaviour. Every dialog in the program is therefore modal in the strict sense. I know of two call sites that build the dialog from a config and call `showAlertDialog` straight away, one with an activity and one with a context. Neither can ask for anything different.

The cause is simply that cancelability is hard-coded. The fix has two parts: make it a choice, and decide what a cancel means for the caller. The second part matters as much as the first. Once a dialog can be cancelled, the caller probably wants the same clean-up or state change that its no button triggers. If a cancel just vanished silently, screens that wait for a yes or a no could be left in a half state.

For the option, I want a setting on the dialog object itself rather than in the config. The config class lives elsewhere and carries title, message, icon, button labels and handler names. Widening it is a bigger step than this need justifies. One existing caller constructs the dialog and shows it in one line, so the option has to be easy to pass at construction. I will add a second constructor that takes the config plus a boolean. I will also add a setter and a getter, so a caller that already holds an instance can change its mind before `showAlertDialog`. The one-argument constructor keeps its signature and leaves the flag false. Every existing caller therefore still gets `setCancelable(false)` and sees no difference.

For the meaning of a cancel, I considered a separate cancel handler name. That would again need new fields in the config. It would also duplicate what most callers would wire to the no button anyway. The code already has a good path for this: `eventHandlerProxy` takes a handler name, the `DialogInterface`, the parameter map and the handler object. I will register an `OnCancelListener` on the builder only when the flag is set. That listener calls `eventHandlerProxy` with `objConfig.getNoButtonClickName()`, `objConfig.getNoButtonClickMethodParam()` and `objConfig.getEventClickobj()`, the same arguments the negative button's listener uses. The reflection lookup, the exact `(DialogInterface, HashMap)` signature requirement and the catch-and-log behaviour all come along for free.

One edge is a dialog with no no button at all, where `getNoButton()` is null or empty and the negative button is skipped. I do not want a cancel to invoke a handler for a button the user never saw. The caller may have left a stale or null handler name in the config, and a call would either run unexpected code or just log a failed lookup. So the listener first checks `CommonUtils.isNull( objConfig.getNoButton() )`, the same test `configDialog` uses to decide whether the negative button exists. It forwards only when that check fails. Otherwise the dialog just closes.

I also need to be sure a button press never reaches the cancel path as well. The platform's AlertDialog dismisses the dialog after a button listener runs; it does not cancel it. The `OnCancelListener` therefore fires only for a real cancel such as the back key, and the no handler cannot run twice for one close. The listener reads `objConfig` rather than the `dialogConfig` parameter, like the two button listeners. As their existing comment notes, `showAlertDialog` passes that same field, so the two match.

Two examples. First, a caller builds the dialog with the config and `true`. The no label is "Cancel", the no click name is "onCancelClick", and the event object has a public `onCancelClick(DialogInterface, HashMap)`. Under the present lines that caller cannot exist: there is no such constructor, and the back key does nothing because the dialog is built with `setCancelable(false)`. Under the new lines the builder gets `setCancelable(true)`, the back key closes the dialog, and `onCancelClick` is invoked once with the dialog interface and the no parameter map. Second, the same call with an empty no label. The dialog closes on back and no handler runs.

Several comments need to change along with the code. The class header calls the dialog non-cancelable; it should say non-cancelable by default. The comment above the `setCancelable` call must describe both modes. The Javadoc on `configDialog` lists what is skipped and when; it should also say that a cancel is forwarded to the no button's handler when that button is shown. Nothing else in the file needs to move. The button setup, the icon and title handling and `eventHandlerProxy` stay exactly as they are.

I keep the field private, with a plain boolean default of false, named in the file's prefix style as `bCancelable`, next to `objConfig`. The setter and getter are public, because callers holding an instance need them and because they are the names users will call.

A test should pin down four things. A dialog built with the one-argument constructor is not cancelable and never registers a cancel listener. A dialog built cancelable with a shown no button invokes the no handler exactly once on cancel, with the configured parameter map. A cancelable dialog without a no button closes on cancel without invoking anything. Pressing the no button on a cancelable dialog still invokes its handler exactly once, not twice.

I will not make the dialog cancelable on an outside touch separately, and I will not touch the yes path. A cancel is a form of declining, so it maps naturally onto the no handler and never onto yes. Whatever else the platform counts as a cancel for a cancelable dialog follows the same route through the listener.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable AlertDialog from an AlertCommonDialogConfig. Each button's click is
+ * Builds an AlertDialog, non-cancelable by default, from an AlertCommonDialogConfig. When made
+ * cancelable, a cancel is forwarded like a click on the no button. Each button's click is
  * forwarded by reflection to a named public method on the config's event object, passing the
  * dialog and a HashMap of parameters.
  */
@@ -18,8 +19,31 @@
     
 	private AlertCommonDialogConfig objConfig = null;  
 	
+	// When true, the back key may close the dialog; the no button's handler then runs if shown.
+	private boolean bCancelable = false;
+	
 	public AlertCommonDialog( AlertCommonDialogConfig dialogConfig ){
 		this.objConfig = dialogConfig;
+	}
+	
+	/**
+	 * Builds a dialog that the back key may close when cancelable is true. A cancel then invokes
+	 * the no button's handler, provided the no button is shown.
+	 */
+	public AlertCommonDialog( AlertCommonDialogConfig dialogConfig, boolean cancelable ){
+		this.objConfig = dialogConfig;
+		this.bCancelable = cancelable;
+	}
+	
+	/**
+	 * Takes effect on the next call to showAlertDialog.
+	 */
+	public void setCancelable( boolean cancelable ){
+		this.bCancelable = cancelable;
+	}
+	
+	public boolean isCancelable(){
+		return bCancelable;
 	}
 	
 	public void showAlertDialog(Context context){
@@ -30,7 +54,8 @@
 	
 	/**
 	 * Title and message are skipped when null or empty, the icon when not positive, and each
-	 * button when its label is null or empty.
+	 * button when its label is null or empty. When the dialog is cancelable, a cancel is
+	 * forwarded to the no button's handler if that button is shown, and otherwise only closes it.
 	 */
 	private Object configDialog( AlertCommonDialogConfig dialogConfig, AlertDialog.Builder builder ){
 		String strTitle = dialogConfig.getTitle();
@@ -41,8 +66,21 @@
 		if( !CommonUtils.isNull( strMessage ) ){
 			builder.setMessage( strMessage );
 		}
-		// The back key cannot close the dialog, so it closes through a button.
-		builder.setCancelable(false); 
+		// By default the back key cannot close the dialog, so it closes through a button.
+		// When cancelable, a cancel counts as the no button, if one is shown. Button clicks
+		// dismiss rather than cancel, so they never reach this listener.
+		builder.setCancelable( bCancelable );
+		if( bCancelable ){
+			builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
+					public void onCancel( DialogInterface dialogInterface ){
+						if( !CommonUtils.isNull( objConfig.getNoButton() ) ){
+							eventHandlerProxy( objConfig.getNoButtonClickName(), dialogInterface,
+								objConfig.getNoButtonClickMethodParam(),
+								objConfig.getEventClickobj() );
+						}
+					}
+			});
+		}
 		int iIcon = dialogConfig.getIcon();
 		if( iIcon > 0 ){
 			builder.setIcon( iIcon );
